A custody bet waits for a short delay before it is sent. If custody for that game ends during the wait, the bet still goes out, although everyone has just been told that custody is off. The user can then see a bet placed for them, or a second cancellation, after automatic betting has supposedly stopped. Ending custody for a game should also withdraw that game's waiting bet, without disturbing a bet waiting for another game. A waiting bet should likewise not be sent if no game is in custody by the time its delay is over.

The delayed bet and the end of custody know nothing of each other today. releaseCustodyGame posts FlagPair(false) and sets the game's entry in BooleanCache to false, and that is all it does. The timer held in delayedBetSubscription keeps running. When it fires, onNext calls requestTrusteeshipBet(gameInfoModel) unconditionally. Whatever happens to custody between the start of the wait and its end has no influence on the request unless something else cancels the subscription.

Take a bet for game 4 with a delay of 3500 ms, and suppose custody for game 4 is released 600 ms into the wait. Under the present lines the flag goes out as false and the state for 4 becomes false, yet at 3500 ms the request is sent anyway. With the new lines the release finds that the waiting timer belongs to game 4 and unsubscribes it, so nothing is sent at 3500 ms. The release probably follows a failed bet, in which case a slow failure from one round can easily overlap the wait for the next.

The obvious shortcut is to unsubscribe delayedBetSubscription inside releaseCustodyGame without asking whose it is. That is wrong here, because the method is explicitly about one game and leaves the states of other games alone. There is a single timer, and it may belong to a different game. If game 7 is waiting when game 4 is released, the bet for 7 must survive. I therefore remember the game id beside the subscription in delayedBetGameId and withdraw only on a match: 7 compared with 4 leaves the timer running, and the bet for 7 goes out as it does now, provided some game is still in custody.

Cancelling on release does not cover every way custody can end. The states live in the shared BooleanCache, so other code can probably switch a game off there without passing through releaseCustodyGame. For that case I ask hasAnyTrue() once more in onNext, immediately before the request. If nothing is in custody, the bet is dropped silently. A toast or another FlagPair(false) would be noise, since whoever turned custody off is responsible for announcing it. The check alone would not be enough either: with game 7 still in custody it answers true, and a stale bet for game 4 would slip through.

The timer and its game id have to change together. Scheduling probably runs on a worker thread, while the release presumably happens on the main thread, so a release could otherwise read the new id alongside the old subscription. I make scheduleBetRequest and the withdrawal synchronized on the layer. The lock covers building the model and starting a timer, never the network request, so the main thread should not wait noticeably. Withdrawing after setState is deliberate: a bet being scheduled at that moment is either finished and then cancelled, or begins once the state is already false.

The id is a long, which accepts either integer width from getGameId() and gives a comparison by value. It needs no reset after the timer fires or is cancelled, because unsubscribeQuietly ignores null and already unsubscribed subscriptions. The public signature of scheduleBetRequest stays compatible, which matters because CustodyProxy creates its own subclass of this layer and LiveShowActivity adds a plain instance.

One limit remains. hasAnyTrue() is not a question about a particular game, so a bet scheduled for game 4 after its release, while game 7 is in custody, is not stopped by these lines. Closing that would need a lookup per game, and I would have to check whether BooleanCache offers one, so I leave it out.

A test should pin down four cases with a controlled scheduler: releasing the waiting game sends no request; releasing another game leaves the waiting request intact; clearing all states during the wait sends nothing; and an undisturbed wait sends exactly one request. Releasing a game with no timer ever started should still post FlagPair(false) and set the state without failing.

@@ -61,6 +61,7 @@
     private final TypeToken<NettyMsgBody<CustodyGameBet>> betTypeToken = new TypeToken<NettyMsgBody<CustodyGameBet>>() {
     };
     private Subscription delayedBetSubscription; //延迟发出的托管下注请求
+    private long delayedBetGameId;               //延迟下注请求所属的游戏
     private Subscription betSubscription;        //托管下注请求
 
     public GameCustodyBizLayer(@NonNull FragmentActivity activity) {
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Ends custody for one game only: it posts FlagPair(false) and sets that game's cached state
-     * to false, leaving other games' states as they are. A null model does nothing.
+     * Ends custody for one game only: it posts FlagPair(false), sets that game's cached state to
+     * false and withdraws its waiting bet, leaving other games' states and bets as they are. A null
+     * model does nothing.
      */
     private void releaseCustodyGame(GameInfoModel gameInfoModel) {
         if (null == gameInfoModel) {
@@ -79,6 +81,18 @@
         // 托管取消了，发送 否
         EventBus.getDefault().post(new FlagPair(false));
         BooleanCache.getInstance().setState(gameInfoModel.getGameId(), false);
+        // Done after the state change, so a bet being scheduled right now is caught as well.
+        withdrawDelayedBet(gameInfoModel.getGameId());
+    }
+
+    /**
+     * Cancels the delayed bet if it belongs to the given game. The single timer may be waiting for
+     * another game, and that bet must still be sent.
+     */
+    private synchronized void withdrawDelayedBet(long gameId) {
+        if (delayedBetGameId == gameId) {
+            unsubscribeQuietly(delayedBetSubscription);
+        }
     }
 
     /**
@@ -167,9 +181,11 @@
 
     /**
      * Builds the bet request from the pushed game and play ids plus the current stream id, then
-     * sends it after a delay.
-     */
-    public void scheduleBetRequest(CustodyGameBet custodyGameBet) {
+     * sends it after a delay. The bet is dropped if custody for its game is released during the
+     * delay, or if no game is in custody when the delay ends.
+     * Synchronized with withdrawDelayedBet, so the timer and its game id always change together.
+     */
+    public synchronized void scheduleBetRequest(CustodyGameBet custodyGameBet) {
         if (isActivityFinished()) {
             return;
         }
@@ -190,6 +206,8 @@
         }
         // Only the latest pending timer is kept, so a new bet message restarts the wait.
         unsubscribeQuietly(delayedBetSubscription);
+        // Remembered so that ending custody for one game withdraws only that game's bet.
+        delayedBetGameId = custodyGameBet.getGameId();
         delayedBetSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +215,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Runs on the main thread once the delay has passed.
+                        // Runs on the main thread once the delay has passed. Custody may have been
+                        // turned off elsewhere during the wait; the bet is then dropped silently.
+                        if (!BooleanCache.getInstance().hasAnyTrue()) {
+                            return;
+                        }
                         requestTrusteeshipBet(gameInfoModel);
                     }
 
